A shared location can arrive without a latitude or longitude, and the attachment then reports 0.0, exactly as if that number had been sent. Code that opens a map or lists nearby places cannot tell a real point from a gap, nor notice impossible values such as a latitude of 120.1. Callers need to be able to ask an attachment whether it holds a usable point, and how far in metres that point is from another one, with a clear answer when there is none. Existing getters, setters and the packed message must keep giving what they give today.

The attachment keeps its coordinates as two primitive doubles, lng and lat, and fills them in fromJson with getDoubleValue. That call turns an absent or null key into 0, as the comment beside it says. From then on nothing in the object remembers that the value was never sent. The getters return the bare field, so a gap and a real zero look the same to everyone who asks.

This matters because 0.0 is a legal coordinate. A missing latitude puts the place on the equator, and two missing coordinates put it in the Atlantic off West Africa. The view holder for this message type passes getLng and getLat straight to the map provider, so a location with a gap opens a map in a place nobody chose. Any code that wants to behave better has nothing to base the decision on.

Take the input {"lng":120.1,"LocationTitle":"West Gate"}. Under the present lines lng becomes 120.1 and lat becomes 0.0, and getLat returns 0.0 without any sign of trouble. With the new lines lat is held as null, getLat still returns 0.0, and hasPosition returns false. The old answer is untouched and the missing piece of knowledge is available next to it.

The cause is the field type, so that is where I start. I make both fields Double and read them with getDouble, which gives null where getDoubleValue gives 0. A numeric string such as "30.2" should still convert to 30.2, since both calls belong to the same family of conversions in the JSON library. The alternative is a pair of boolean flags beside the primitives, but then each setter and constructor has to keep a flag in step with its number. With a nullable field, assigning a double through setLat or setLng already marks the coordinate as given, and those methods need no change.

Nullable fields bring one danger: returning a null Double from a method declared as double throws. So getLat and getLng translate null to 0.0 themselves. Their signatures stay primitive, which means the map call and any Kotlin caller compile and behave as before. I do not want to change the getters to return Double, because that would push a null check onto everyone who reads a coordinate today.

Presence alone is not enough for a usable point. Latitude and longitude are easy to swap, and a swapped pair is often detectable: a latitude of 120.1 with a longitude of 30.2 cannot exist. hasPosition therefore also requires latitude within 90 degrees and longitude within 180 degrees either side of zero, with the limits themselves allowed. I write the test as Math.abs(value) <= limit, so NaN fails it without a separate check. Setters and parsing do not reject such values, because throwing there would turn a message that loads today into one that fails.

The pair 0.0, 0.0 needs a decision. Strictly it is a point, but it is open sea, and it is also what this very class writes when neither coordinate is known. I treat the exact pair as no position. That way an attachment without coordinates still says it has none after being packed and read again. The cost is that somebody really sharing that spot is told it is not usable, which I accept. A single zero stays valid, because places on the equator or the prime meridian are real.

Packing has to keep its shape. If packData put the nullable field directly, a missing coordinate would go into the object as null instead of 0.0, and the key would probably vanish from the text that is sent. Other clients may read those keys, so I put getLng() and getLat() there. For the example above the packed object still carries lng 120.1 and lat 0.0, the same as now.

That choice leaves one limit which I would rather state than hide. When only one coordinate is missing, packing writes it as 0.0, and reading that text back yields a given zero, so hasPosition turns from false to true for the West Gate example. Avoiding it would need a new key or an omitted one, and both alter the message format. The comment at the top of the file currently promises that packed output restores the same values, so it has to name this exception.

The second half of the need is distance. I add distanceTo, taking latitude and longitude of the other point and returning metres along a great circle, computed with the haversine formula on a sphere of radius 6371000 metres. It takes plain numbers and not another attachment, because the other point is most likely the user's own position. The result is good to roughly half a percent, which suits a "how far away" label and not surveying, and the comment on the radius constant states that margin.

When either end is unusable, distanceTo returns NaN. Zero would read as "right here", and a negative number such as -1 would pass a test like distance < 500 and show up as nearby. NaN makes every such comparison false, so a careless caller fails on the quiet side. Throwing is too harsh for something that may run while a message list is being drawn. The same point check serves both ends, so it sits in one private helper.

As a worked case, an attachment at latitude 30.2 and longitude 120.1 measured against 30.3 and 120.1 differs by a tenth of a degree along a meridian, which comes to about 11119.5 metres. Measured against itself it gives 0. For two points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin yields NaN, so I cap it at 1. Without the cap, NaN would wrongly claim that no position exists.

One thing the class cannot know is which coordinate system its numbers use. Map services do not all agree on one, and mixing two can shift a point by hundreds of metres. I leave conversion out, since nothing in the message says which system applies, and put the requirement that both points share a system in the comment on distanceTo. Callers that take the user's position from a different source still have to check that.

Tests should pin the unchanged side first: with lat absent, getLat is 0.0 and the packed object holds 0.0 under the lat key. Then hasPosition should be false for one key absent, for both absent, for 0.0 with 0.0, for latitude 120.1 and for NaN, and true for 30.2 with 120.1, for latitude 0.0 with longitude 120.1, and for exactly 90 with 180. Calling setLat(30.2) on the West Gate example should turn it true. For distanceTo, the tenth-of-a-degree case with a tolerance of a metre, a pair straddling the 180 meridian, and NaN for an unusable end on either side cover the rest.

@@ -2,7 +2,9 @@
  * Carries a shared location, made of longitude, latitude, title, detail text and a snapshot image
  * address, as a custom attachment. It is filled either from values or from a JSON string read by
  * fromJson. packData writes the same five keys plus the inherited type, so fromJson on packed
- * output restores the same values. The setters let callers adjust a field before packing.
+ * output restores the same values, with one limit: a coordinate that was never given is packed as
+ * 0.0 and reads back as a given 0.0. The setters let callers adjust a field before packing.
+ * hasPosition tells whether the coordinates name a usable point, and distanceTo measures from it.
  */
 package com.netease.nim.demo.session.extension.attachment;
 
@@ -28,8 +30,14 @@
 
     private static final String KEY_TYPE = "type";//用于标示自定义消息类型
 
-    private double lng;//经度
-    private double lat;//纬度
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Mean radius; treating the earth as a sphere is off by roughly half a percent at most.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // null means that the coordinate was never given; the getters report it as 0.0.
+    private Double lng;//经度
+    private Double lat;//纬度
     private String LocationTitle;
     private String LocationSubTitle;
     private String LocationImg;
@@ -48,25 +56,71 @@
         this.LocationImg = locationImg;
     }
 
+    /**
+     * Reads the location from JSON text. A coordinate may be absent from it; hasPosition then
+     * returns false until the setters supply what is missing.
+     */
     public MyLocationAttachment(String data) {
         super(105);
         fromJson(data);
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; hasPosition tells the two cases apart.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was given; hasPosition tells the two cases apart.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether both coordinates were given and name a usable point on the globe.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, latitude first.
+     * Both points have to use the same coordinate system. Returns NaN when this location has no
+     * position or the given point is not usable, so a test such as "distance < 500" is then false.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasPosition() || !isUsablePoint(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - getLng()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        // Exactly 0.0, 0.0 is open sea and is also what packData writes for a location without
+        // coordinates, so it counts as no point. A single zero is a real coordinate.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getLocationTitle() {
@@ -95,10 +149,10 @@
 
     private void fromJson(String data) {
         JSONObject jsonObject = JSON.parseObject(data);
-        // getDoubleValue returns 0 for an absent or null key, so a missing coordinate becomes 0.0
-        // rather than an error; a numeric string such as "30.2" is converted to 30.2.
-        this.lng = jsonObject.getDoubleValue(KEY_LONGITUDE);
-        this.lat = jsonObject.getDoubleValue(KEY_LATITUDE);
+        // getDouble returns null for an absent or null key, so a missing coordinate stays known as
+        // missing; a numeric string such as "30.2" is converted to 30.2.
+        this.lng = jsonObject.getDouble(KEY_LONGITUDE);
+        this.lat = jsonObject.getDouble(KEY_LATITUDE);
         // getString returns null for an absent key, so missing text fields stay null.
         this.LocationTitle = jsonObject.getString(KEY_TITLE);
         this.LocationSubTitle = jsonObject.getString(KEY_SUB_TITLE);
@@ -114,9 +168,10 @@
         try {
             cardJson.put(KEY_TYPE, type);
             // The coordinates are stored as numbers, not strings, and fromJson reads them back
-            // with getDoubleValue.
-            cardJson.put(KEY_LONGITUDE, lng);
-            cardJson.put(KEY_LATITUDE, lat);
+            // with getDouble. The getters are used so that a missing coordinate is still written
+            // as 0.0 and both keys are always present.
+            cardJson.put(KEY_LONGITUDE, getLng());
+            cardJson.put(KEY_LATITUDE, getLat());
             cardJson.put(KEY_TITLE, LocationTitle);
             cardJson.put(KEY_SUB_TITLE, LocationSubTitle);
             cardJson.put(KEY_IMG, LocationImg);
